The transaction status conversion states each of its thirteen enum/string pairs twice, once per direction, in two separate hand-kept lists. Adding a status means remembering both. If one is forgotten, or the two spellings differ, the status converts one way and silently gives null the other way, and nothing points at the mistake. Please make each pair something a maintainer writes only once, so the two directions cannot drift apart. All thirteen existing statuses must convert exactly as they do today, in both directions, with unknown values still giving null. The comments should describe how a new status is added.

The conversion rests on two static maps, `timApi2Protocol` for enum to string and `protocol2TimApi` for string to enum. Each has its own static initializer with thirteen `put` calls, and the second list is the first with key and value swapped. The header comment says as much: the pairs are mirrored, and a new status needs an entry in each map or it converts to null. That is a rule for people to follow, and nothing in the code backs it up.

The cause of the weakness is that one fact, that `WAIT_FOR_CARD` is written "WaitForCard", lives in two places. Suppose somebody adds a constant with the string "Foo" to the first list and forgets the second. Writing the status gives "Foo", but reading "Foo" finds no key in `protocol2TimApi` and gives null. A spelling slip is just as quiet: "EnterTip" in one list and "Entertip" in the other would compile, load and then fail only when that particular status comes back. The lookup is a plain map lookup, so there is no exception to lead anyone to the cause.

I want a single list of pairs where each line fills both maps. A small private helper, `register`, takes the constant and the string and does both `put` calls, and one static initializer calls it thirteen times. With that in place, forgetting one direction is no longer possible, because there is no longer a way to state only one. A misspelled string would still be wrong towards the terminal, but it would be equally wrong both ways, and there would be one line to correct.

The obvious alternative is to keep the first list and build the second by looping over its entries. It would give the same maps, and it is a fair choice. I prefer the helper because both maps then get filled by the same visible step, and the table reads as a list of pairs and not as one primary direction with a derived one. Moving the string onto the enum constant itself would be another way, but that would put protocol spelling into the public library type and reach well past this class.

Initialization order needs care. Static fields and static blocks run from top to bottom, and `register` touches both maps. If the calls stood where the first initializer stands now, ahead of the declaration of `protocol2TimApi`, that field would still be null and class loading would fail with a NullPointerException. So the single block belongs after the second declaration, in the place of the second initializer, and the first initializer goes away. The helper can sit at the end of the class, since the position of a method has no effect on this.

For the existing values nothing moves. Today `IDLE` is put with "Idle" in one map and "Idle" with `IDLE` in the other; afterwards `register` performs those same two puts. The communication endpoint converts `IDLE` for a notification and still gets "Idle". In the other direction "WaitForCard" still finds `WAIT_FOR_CARD`, and "waitForCard" is still no key, so `convertIfValid` still returns null for it. The types of the maps and their contents are the same, and the helper is private, so callers have nothing new to see.

There is one case the helper does not guard against: two constants registered with the same string. Both would write the same text, while reading it would give only the one registered last. The thirteen strings are all distinct, so this does not arise now, and the present lists have the same gap. I also considered failing at class load when an enum constant has no pair. That would turn a documented null into an error for any constant deliberately left out, and whether there is one would have to be checked in the enum first, so I leave that behaviour alone.

The header comment has to change with the code, because its advice to add an entry in each map becomes false, and so does its mention of several static initializers. It should say that each pair is stated once, that one initializer fills both maps, and that a new status needs one `register` call. The remark about converting to null stays, as a constant nobody registers is still absent from both maps. The short comment on `protocol2TimApi` remains true, since its keys are still the only recognised strings.

A test should pin the thirteen pairs literally, in both directions, because a pure round trip would pass even if a string were misspelled. Beside that, it is worth checking that the thirteen strings are distinct, that "waitForCard" gives null, and that a null string passed to `convertIfValid` gives null as it does now. Those checks hold before and after the change, which makes them a good guard while the table is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Converts the terminal's transaction status between the library enum and the protocol's
- * PascalCase strings. The two static maps carry the same thirteen pairs mirrored, so a status read
- * from the protocol and written back gives the same string. Both maps are filled in static
- * initializers at class load and never changed. A status added to the enum needs an entry in each
- * map, or it will convert to null.
+ * PascalCase strings. Each of the thirteen pairs is stated once and recorded in both static maps,
+ * so a status read from the protocol and written back gives the same string. Both maps are filled
+ * in one static initializer at class load and never changed. A status added to the enum needs one
+ * register call there, or it will convert to null.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -16,22 +16,6 @@
      */
     private static final Map<com.velneria.timapi.constants.TransactionStatus, String> timApi2Protocol = new HashMap<>();
 
-    static {
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.BUSY, "Busy");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.IDLE, "Idle");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_CARD, "WaitForCard");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.READING_CARD, "ReadingCard");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.APPLICATION_SELECTION, "ApplicationSelection");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_PROCEED, "WaitForProceed");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.DCC_SELECTION, "DccSelection");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.ENTER_TIP, "EnterTip");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.PIN_ENTRY, "PinEntry");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.SIGNATURE_CAPTURE, "SignatureCapture");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.PROCESSING, "Processing");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_COMMIT, "WaitForCommit");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.ACCOUNT_SELECTION, "AccountSelection");
-    }
-
     /**
      * String-to-enum direction; its keys are the only status strings recognised, and they are
      * matched case-sensitively.
@@ -39,19 +23,20 @@
     private static final Map<String, com.velneria.timapi.constants.TransactionStatus> protocol2TimApi = new HashMap<>();
 
     static {
-        protocol2TimApi.put("Busy", com.velneria.timapi.constants.TransactionStatus.BUSY);
-        protocol2TimApi.put("Idle", com.velneria.timapi.constants.TransactionStatus.IDLE);
-        protocol2TimApi.put("WaitForCard", com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_CARD);
-        protocol2TimApi.put("ReadingCard", com.velneria.timapi.constants.TransactionStatus.READING_CARD);
-        protocol2TimApi.put("ApplicationSelection", com.velneria.timapi.constants.TransactionStatus.APPLICATION_SELECTION);
-        protocol2TimApi.put("WaitForProceed", com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_PROCEED);
-        protocol2TimApi.put("DccSelection", com.velneria.timapi.constants.TransactionStatus.DCC_SELECTION);
-        protocol2TimApi.put("EnterTip", com.velneria.timapi.constants.TransactionStatus.ENTER_TIP);
-        protocol2TimApi.put("PinEntry", com.velneria.timapi.constants.TransactionStatus.PIN_ENTRY);
-        protocol2TimApi.put("SignatureCapture", com.velneria.timapi.constants.TransactionStatus.SIGNATURE_CAPTURE);
-        protocol2TimApi.put("Processing", com.velneria.timapi.constants.TransactionStatus.PROCESSING);
-        protocol2TimApi.put("WaitForCommit", com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_COMMIT);
-        protocol2TimApi.put("AccountSelection", com.velneria.timapi.constants.TransactionStatus.ACCOUNT_SELECTION);
+        // Must stay below both map declarations, since register writes to both maps.
+        register(com.velneria.timapi.constants.TransactionStatus.BUSY, "Busy");
+        register(com.velneria.timapi.constants.TransactionStatus.IDLE, "Idle");
+        register(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_CARD, "WaitForCard");
+        register(com.velneria.timapi.constants.TransactionStatus.READING_CARD, "ReadingCard");
+        register(com.velneria.timapi.constants.TransactionStatus.APPLICATION_SELECTION, "ApplicationSelection");
+        register(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_PROCEED, "WaitForProceed");
+        register(com.velneria.timapi.constants.TransactionStatus.DCC_SELECTION, "DccSelection");
+        register(com.velneria.timapi.constants.TransactionStatus.ENTER_TIP, "EnterTip");
+        register(com.velneria.timapi.constants.TransactionStatus.PIN_ENTRY, "PinEntry");
+        register(com.velneria.timapi.constants.TransactionStatus.SIGNATURE_CAPTURE, "SignatureCapture");
+        register(com.velneria.timapi.constants.TransactionStatus.PROCESSING, "Processing");
+        register(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_COMMIT, "WaitForCommit");
+        register(com.velneria.timapi.constants.TransactionStatus.ACCOUNT_SELECTION, "AccountSelection");
     }
 
     private TransactionStatus() {
@@ -80,4 +65,12 @@
     public static com.velneria.timapi.constants.TransactionStatus convertIfValid(final String protocolValue) {
         return (!protocol2TimApi.containsKey(protocolValue)) ? null : protocol2TimApi.get(protocolValue);
     }
+
+    /**
+     * Records one pair in both directions. Called only from the static initializer.
+     */
+    private static void register(final com.velneria.timapi.constants.TransactionStatus timApiValue, final String protocolValue) {
+        timApi2Protocol.put(timApiValue, protocolValue);
+        protocol2TimApi.put(protocolValue, timApiValue);
+    }
 }
